The generation request is Serializable and is probably passed between screens as a whole, but the custom Halloween24Gens list is written exactly as the caller supplied it. A caller can legitimately supply a list that cannot be serialized itself, such as a subList() view or an unmodifiable wrapper around one. Writing the request then fails with NotSerializableException, even though every element is serializable. Writing a request should work for any List the setter accepts. The request must keep holding the caller's own list, and the serialized form must stay readable by existing code.

The class is a plain bean that implements Serializable and relies entirely on default Java serialization. Each field is written as it stands. For the custom generation list that means the object stored in cusHalloween24Gens is written as is. The field comment says the list is stored and returned by reference, so whatever List implementation the caller hands to setCusHalloween24Gens is the one that reaches the stream.

The header already sets out the serialization contract. BannerActivityResponse, NineGridPhotoSeriesResponse and PushDeviceInfo must be serializable for non-null values, and Halloween24Gens already is. The header speaks about the element type but says nothing about the list object that holds the elements. That object is where the contract quietly breaks. The setter's parameter type is List, and many ordinary lists are not Serializable. The view returned by ArrayList.subList() is an inner class that does not implement Serializable. Collections.unmodifiableList and Collections.synchronizedList declare themselves Serializable, but they serialize the list they wrap. If that wrapped list is a subList view, writing still fails.

One screen builds the list as requestGens and passes it to setCusHalloween24Gens. Another screen later reads the same request back through getCusHalloween24Gens and getActivityItem, so the request is probably carried across screens inside an Intent, where the platform writes it with ObjectOutputStream. Suppose requestGens were ever a view, for example the first two entries of a three-entry ArrayList taken with subList(0, 2). Writing the request would then throw NotSerializableException naming java.util.ArrayList$SubList. The request would never reach the next screen. Both elements are perfectly serializable, so this is a failure of the bean, not of the data.

The obvious alternative is to copy the list in the setter. That would also make the stored object an ArrayList. However, it changes the documented by-reference behaviour, and it could break a caller that sets the list and then keeps filling its own reference afterwards. Nothing in this class guarantees that no caller does that. I want the in-memory semantics to stay exactly as they are, so the copy has to happen only at the moment the request is written.

That points to a private writeObject. There are two ways to write it. The first temporarily swaps the field to a copy, calls defaultWriteObject, and restores the field in a finally block. That mutates the live object while it is being written, which I would rather avoid. The second uses ObjectOutputStream.putFields(): each declared field is put under its own name, the list is put as a fresh ArrayList, and writeFields() is called. The stream written this way has the same field layout as default serialization. The only difference in the class descriptor is the flag that marks a custom write method. Readers handle that flag in both directions, because no extra data follows the fields. I choose putFields.

Compatibility of stored data matters here, because a saved instance state may hold a request written before the change. Adding a private writeObject does not change the computed serialVersionUID, since private methods are left out of that computation. No field is added, renamed or made transient. Old streams therefore still read into the class, and new streams still read into the class as it is today. I deliberately do not mark anything transient. Doing so would also hide the field from a JSON mapper that skips transient fields, and the same object is probably sent as a request body to the server.

putFields has a cost: any field that is not put is written with its default value. If the class later gains a field and nobody adds a matching put, that field would silently go out as null or false. I will state this in the Javadoc of writeObject, so the next person adding a field knows to extend it. Every current field has to be put: modelId, sourceImageId, templateId, tagId, activityId, fromActivityId, deviceInfo, the boolean isFree, activityItem, photoSeriesResponse and the list. The boolean needs the primitive put overload, under the field name isFree, not the accessor name.

The copy itself stays trivial. Null stays null. Anything else becomes new ArrayList<>(cusHalloween24Gens). The copy is shallow, so the Halloween24Gens elements are the same objects and serialize as they do today. Null elements are carried over as they are. I copy every non-null list, not only lists that fail an instanceof Serializable check, because the wrapper case shows that implementing Serializable on the outer object does not mean the list can actually be written.

On the reading side, no custom readObject is needed. The list written by the new code is always an ArrayList, so a deserialized request holds a mutable ArrayList with the same elements in the same order. A stream written before the change still restores whatever serializable list type it contained, exactly as today.

Now the examples in both versions. Take a request whose list is gens.subList(0, 2) over three entries, with isFree set to false and modelId "m1". Today, writing that request throws NotSerializableException. With the new method, the write succeeds. After reading, getCusHalloween24Gens returns an ArrayList holding those two elements, isFree() returns false, and getModelId() returns "m1". Meanwhile the original object still returns the very same subList instance from its getter. A request whose list is null serializes today and reads back with null. The new code produces the same result, because the helper returns null for it.

One observable difference remains. A caller who stored a serializable list of another type, such as a LinkedList or an Arrays.asList result, now gets an ArrayList after deserialization instead of that type. An Arrays.asList list, for instance, turns from fixed-size into growable. Callers read the list as a List, and the getter's declared type is unchanged, so this probably affects nobody. I will still mention in the field comment that a deserialized request holds a copy.

The comments have to follow. The header gains a sentence saying the list may be any List because it is written as an ArrayList copy. The field comment keeps its statement about storage by reference and adds that only serialization writes a copy. The new imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, all from the standard library.

A unit test should round-trip a request through ObjectOutputStream and ObjectInputStream with a subList-backed list and a Collections.unmodifiableList wrapper around a subList. It should check that all scalar fields survive, including isFree as false and as the default true. It should also check that the list contents and their order survive, and that the original request's getter still returns the identical list instance after writing. A second test should confirm that a null list reads back as null.

@@ -4,15 +4,20 @@
  * NineGridPhotoSeriesResponse it relates to, and a list of Halloween24Gens.
  * MultiActiveTaskRequestRouterList wraps one instance with a task id. The class is Serializable,
  * so for non-null values to serialize, BannerActivityResponse, NineGridPhotoSeriesResponse and
- * PushDeviceInfo must be serializable too; Halloween24Gens already is. All values pass through
- * plain setters, and nothing checks that they agree with each other.
+ * PushDeviceInfo must be serializable too; Halloween24Gens already is. The list itself may be any
+ * List: it is written as an ArrayList copy, so views such as subList() results do not break
+ * writing the request. All values pass through plain setters, and nothing checks that they agree
+ * with each other.
  */
 package com.belriria.animix.model.bean.req;
 
 import com.belriria.animix.model.bean.res.BannerActivityResponse;
 import com.belriria.animix.model.bean.res.NineGridPhotoSeriesResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantIdActiveTaskRequest implements Serializable {
@@ -37,7 +42,8 @@
     private NineGridPhotoSeriesResponse photoSeriesResponse;
     /**
      * The list is stored and returned by reference, and null stays null; nothing here fills it
-     * from activityItem or templateId.
+     * from activityItem or templateId. Only serialization writes a copy, so a deserialized request
+     * holds an ArrayList with the same elements.
      */
     private List<Halloween24Gens> cusHalloween24Gens;
 
@@ -128,4 +134,33 @@
     public void setCusHalloween24Gens(List<Halloween24Gens> cusHalloween24Gens) {
         this.cusHalloween24Gens = cusHalloween24Gens;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that cusHalloween24Gens goes out as
+     * an ArrayList copy. The setter accepts any List, including views that cannot be serialized
+     * themselves; the field still holds the caller's list. Every field must be put here: a field
+     * that is left out is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("modelId", modelId);
+        fields.put("sourceImageId", sourceImageId);
+        fields.put("templateId", templateId);
+        fields.put("tagId", tagId);
+        fields.put("activityId", activityId);
+        fields.put("fromActivityId", fromActivityId);
+        fields.put("deviceInfo", deviceInfo);
+        fields.put("isFree", isFree);
+        fields.put("activityItem", activityItem);
+        fields.put("photoSeriesResponse", photoSeriesResponse);
+        fields.put("cusHalloween24Gens", serializableHalloween24Gens());
+        out.writeFields();
+    }
+
+    private List<Halloween24Gens> serializableHalloween24Gens() {
+        if (cusHalloween24Gens == null) {
+            return null;
+        }
+        return new ArrayList<>(cusHalloween24Gens);
+    }
 }
